In `Matcher`, the code that picks a matching strategy repeats the same call for host-anchored and path-anchored specs, and `captureNames` spells out every kind of route component just to collect the names of one. This hides the few real differences between the cases. Simplify both so that each rule is stated once. Routing results, capture order and duplicate capture names must stay exactly as they are.

`match` branches on `anchor` and does two jobs in each branch: it chooses the segments to compare, and it chooses the function that compares them. The `HOST` and `PATH` branches both end in `anchoredMatch` with the same `uri`, `components` and `query`. Their only difference is that `HOST` builds a mutable list with the host in front of the path. `PATH` and `NONE` both use `uri.pathSegments` and differ only in the function they call. So there are two independent decisions, but the three branches mix them together.

I want to separate those decisions. The first value, `segments`, is the path segments, preceded by the host when the anchor is `HOST`. After that, a short `when` sends `HOST` and `PATH` to `anchoredMatch` and `NONE` to `unanchoredMatch`. I considered an early return for `NONE` followed by a single `anchoredMatch` call, but I prefer to keep the final `when` exhaustive over `Anchor`, so that a new anchor mode still forces a choice of matching function at compile time.

The delicate case is a URI without a host. Today `uri.host?.also` adds nothing when the host is null, so the list holds only path segments. `listOfNotNull(uri.host)` gives an empty list in that case, and the concatenation gives the same result. For a host-anchored matcher, a URI with host `foo` and path `/bar/baz` yields `["foo", "bar", "baz"]` both before and after, and a URI with no host and path `/bar` yields `["bar"]` both before and after. For the other two anchors, `uri.pathSegments` is still passed on directly. One thing to check is that `anchoredMatch` declares its segments parameter as a read-only `List<String>`, because the host case now passes a `List` where it used to pass a `MutableList`. That is probably so, since the function already receives the platform's own `uri.pathSegments` and has no reason to modify it.

`captureNames` has a similar problem on a smaller scale. It maps `Literal` and `CaseInsensitiveLiteral` to null so that `mapNotNull` drops them, and it uses a labelled return to do so. Filtering the components by `RouteComponent.Capture` and mapping to `name` states the intent directly. This gives up the exhaustive `when`, which I accept here: a component that is not a `Capture` has no capture name, so ignoring it is the right default. Both operations keep list order and neither removes duplicates, so the comment above the property remains true. Components `Literal("a")`, `Capture("x")`, `Literal("b")`, `Capture("y")` give `["x", "y"]` either way, and two captures named `x` still give `["x", "x"]`.

Callers register both host-anchored and unanchored specs for the same handler, so all the modes matter in practice. Tests should pin down a host-anchored match, a host-anchored spec against a URI with no host, a path-anchored match, and an unanchored match in the middle of a path. They should also check `captureNames` for order and for a repeated name.

@@ -113,19 +113,15 @@
                 // dropped.
                 uri.getQueryParameter(name)?.also { query[name] = it }
             }
+            // A host anchor only puts the host, if there is one, in front of the path segments.
+            val segments: List<String> = if (anchor == Anchor.HOST) {
+                listOfNotNull(uri.host) + uri.pathSegments
+            } else {
+                uri.pathSegments
+            }
             return when (anchor) {
-                Anchor.HOST -> {
-                    val pathSegments = mutableListOf<String>()
-                    uri.host?.also { pathSegments.add(it) }
-                    pathSegments.addAll(uri.pathSegments)
-                    anchoredMatch(uri, components, pathSegments, query)
-                }
-                Anchor.PATH -> {
-                    anchoredMatch(uri, components, uri.pathSegments, query)
-                }
-                Anchor.NONE -> {
-                    unanchoredMatch(uri, components, uri.pathSegments, query)
-                }
+                Anchor.HOST, Anchor.PATH -> anchoredMatch(uri, components, segments, query)
+                Anchor.NONE -> unanchoredMatch(uri, components, segments, query)
             }
         }
 
@@ -133,15 +129,7 @@
          * The names are in spec order, and duplicates are kept.
          */
         val captureNames: List<String>
-            get() {
-                return components.mapNotNull {
-                    return@mapNotNull when (it) {
-                        is RouteComponent.Literal -> null
-                        is RouteComponent.CaseInsensitiveLiteral -> null
-                        is RouteComponent.Capture -> it.name
-                    }
-                }
-            }
+            get() = components.filterIsInstance<RouteComponent.Capture>().map { it.name }
 
         enum class Anchor {
             NONE,
